The two tabs above the face pager are only highlights: tapping them does nothing, so reaching the text faces means swiping through every face page first. The tab highlight and the dot indicator also follow fixed page ranges (2, then 5, then a third range of 4 that has no source at all), not the number of pages the face set and the text filter actually return. Tapping a tab should jump to the first page of its section. The highlight and dots should follow the real section sizes, so tab taps and swipes stay consistent.

Today the constructor inflates one grid page for each page the face set returns, then one for each page the text filter returns, and appends them all to `pageViews` in that order. So the pager's indexes run over the face pages first and then the text pages. Nothing records where one section ends and the next begins. The constructor sets `pageControl.pageCount = 2` by hand, and a comment says this matches what `onPageSelected` uses for pages 0 and 1.

`onPageSelected` then splits the index by fixed bounds. Below 2 it shows two dots and highlights `tab1`. Below 7 it shows five dots, offsets by 2 and highlights `tab2`. Below 11 it shows four dots, offsets by 7 and clears both tabs. At 11 or higher nothing changes. The third range matches neither source. This is only right if the face set returns exactly two pages and the text filter exactly five. Any other counts can put the highlight on the wrong tab or the dots out of step with the pager.

The tabs are plain `ImageView`s that only get their background colour changed. To make them act as section switchers I need a jump target for each. For the first tab that is index 0. For the second it is the index of the first text page, which is the number of face pages. Once that boundary is known, there is no reason for `onPageSelected` to keep guessing with fixed numbers. If it did, a tap on the second tab could land on a page the indicator treats as part of another section. So both halves come from the same two counts, and that is what keeps tap and swipe consistent.

I keep two fields, `facePageCount` and `textPageCount`, and increment each inside its own loop right after the page is added to `pageViews`. Counting in the loops reads more plainly than subtracting `pageViews.size()` values afterwards, and it makes each count sit next to the pages it counts. The hard-coded `pageControl.pageCount = 2` becomes `facePageCount`, and its comment changes to say one dot per face page. The comment about page order now says the text pages start at `facePageCount`.

`onPageSelected` keeps its shape. Pages below `facePageCount` show `facePageCount` dots, highlight `tab1` and select `page`. Pages below `facePageCount + textPageCount` show `textPageCount` dots, highlight `tab2` and select `page - facePageCount`. The third branch goes. The pager only holds the pages of the two sources, so any index in a third range would either be a real page misfiled or not exist at all. Both arms used to repeat the same two `setBackgroundColor` calls with swapped colours, so I move that into a small private `highlightTab(ImageView)` that paints the given tab with `R.color.upload` and the other transparent. That removes the chance of the two arms drifting apart.

For the click handling I let the controller implement `View.OnClickListener`, alongside the two listener interfaces it already implements. It registers itself on both tabs right after it registers as the page change listener. Anonymous listeners per tab would also work. But the class already acts as its own page and item listener, and a single `onClick` that compares the view with `tab1` and `tab2` keeps the two jump targets side by side. Adding an interface is compatible for both constructor calls, which only create the controller and keep the reference, or not even that.

`onClick` moves the pager with `viewPager.setCurrentItem(0)` for `tab1` and `viewPager.setCurrentItem(facePageCount)` for `tab2`. The highlight and dots are then updated by `onPageSelected`, not set a second time by hand. That needs the `ViewPager` the constructor receives, so I keep it in a field. If the pager is already on the target page, `setCurrentItem` does not fire `onPageSelected`. That is fine, because the indicator already shows that page. A tab whose section is empty does nothing. Otherwise `tab2` with no text pages would ask for index `facePageCount`, which does not exist.

One thing still has to be checked. The live show activity and the input dialog may already set click listeners on the tab views they pass in. If they do, registering the controller replaces those, and that caller's own behaviour has to move or be dropped. Judging by how the controller is only constructed and then left alone, the tabs probably carry no listener today, but I want to confirm that before relying on it.

The constructor still sets the indicator by hand with `pcv.setCurrentPage(0)` before it registers, as its comment explains, and it still does not touch the tab colours at start. So the initial tab look stays what the caller's layout gives it. The only start-up difference is the dot count: `facePageCount` instead of a fixed 2. If the face set returns no pages, the first visible page is a text page while the indicator holds zero dots until the first page change. That case is unlikely, probably, since the face set is the app's own fixed set, and I leave the start-up path as it is, not widening the change.

Take two face pages and five text pages, the layout the old bounds assume. Page 3 gives five dots, dot 1 and `tab2` highlighted under both old and new code. Pages 0 to 6 behave the same throughout, and page 7 does not exist. A tap on `tab2` moves to index 2, which shows five dots with dot 0.

Now take three face pages and four text pages. Under the old bounds, page 2 is the last face page but shows five dots, selects dot 0 and highlights `tab2`. Page 6 shows five dots with dot 4. Under the new code, page 2 shows three dots, dot 2 and `tab1`, and page 6 shows four dots, dot 3 and `tab2`. A tap on `tab2` goes to index 3, the first text page.

A test should build the controller with stubbed sources of chosen sizes. It should check that `onPageSelected` gives exactly the old outputs for the 2-and-5 layout on every index. For an uneven layout such as 3 and 4, it should check the boundary pages `facePageCount - 1` and `facePageCount`. It should also check that `onClick` with `tab2` moves the pager to `facePageCount`, with `tab1` to 0, and with an empty section not at all.

The header comment currently says tabs and dots follow fixed page ranges and not the number of pages the sources return. That will no longer be true, so it changes to describe the two sections, their real sizes and the tab jump. `onItemClick` and `FaceSelectListener` are not part of this and stay as they are.

@@ -2,8 +2,9 @@
  * Two-tab version of the face pager controller. It builds ViewPager pages from FaceSetManager and
  * then ChatTextFilter, each grid backed by a FaceGridAdapter that writes straight into the
  * EditText. On each page change it keeps two tab highlights and the PageControlView in step with
- * the selected page. Tabs and dots are driven by fixed page ranges in onPageSelected, not by the
- * number of pages the two sources return.
+ * the selected page. The first tab covers the FaceSetManager pages and the second the
+ * ChatTextFilter pages; section sizes come from what the two sources return, and tapping a tab
+ * jumps to the first page of its section.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
@@ -26,16 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SimpleFacePagerController implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
+public class SimpleFacePagerController implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, View.OnClickListener {
     private FaceSelectListener listener;
     private PageControlView pageControl;
 
     private ImageView tab1;
     private ImageView tab2;
     private Activity activity;
+    private ViewPager viewPager;
+    // Number of pages each source contributed; face pages start at index 0 and text pages start
+    // at index facePageCount.
+    private int facePageCount;
+    private int textPageCount;
 
     public SimpleFacePagerController(Activity activity, EditText editText, PageControlView pcv, ViewPager viewPager, ImageView v1, ImageView v2, FaceSelectListener l) {
         this.activity = activity;
+        this.viewPager = viewPager;
         pageControl = pcv;
         tab1 = v1;
         tab2 = v2;
@@ -51,9 +58,10 @@
             gview1.setAdapter(adapter);
             // The GridView, not its inflated root, is added as the page.
             pageViews.add(gview1);
+            facePageCount++;
         }
-        // Two dots match the count onPageSelected uses for pages 0 and 1.
-        pageControl.pageCount = 2;
+        // One dot per face page, matching the count onPageSelected uses for the first section.
+        pageControl.pageCount = facePageCount;
         for (ArrayList<FaceItem> data : ChatTextFilter.getInstance().getPages(activity)) {
             View rootView = LayoutInflater.from(activity).inflate(R.layout.view_common_face_gridview, null);
             GridView gview1 = (GridView) rootView.findViewById(R.id.view_common_face_gridview);
@@ -61,14 +69,19 @@
             adapter.setList(data);
             gview1.setAdapter(adapter);
             pageViews.add(gview1);
+            textPageCount++;
         }
-        // Page indexes follow the order of pageViews: face pages, then text pages.
+        // Page indexes follow the order of pageViews: face pages from 0, then text pages from
+        // facePageCount.
         viewPager.setAdapter(new FacePagerAdapter(pageViews));
         viewPager.setCurrentItem(0);
         // The listener is registered only on the next line, so the indicator is set by hand
         // instead of through onPageSelected.
         pcv.setCurrentPage(0);
         viewPager.setOnPageChangeListener(this);
+        // Each tab jumps to the first page of its section.
+        tab1.setOnClickListener(this);
+        tab2.setOnClickListener(this);
     }
 
     @Override
@@ -83,24 +96,32 @@
 
     @Override
     public void onPageSelected(int page) {
-        // Example: page 3 shows 5 dots with dot 1 selected and the second tab highlighted. Page 8
-        // shows 4 dots with dot 1 and clears both tabs. Page 11 or higher leaves everything as it
-        // was.
-        if (page < 2 ) {
-            pageControl.pageCount = 2;
-            tab1.setBackgroundColor(activity.getResources().getColor(R.color.upload));
-            tab2.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        // Example with 2 face pages and 5 text pages: page 3 shows 5 dots with dot 1 selected and
+        // the second tab highlighted. The pager holds no pages past the last text page.
+        if (page < facePageCount) {
+            pageControl.pageCount = facePageCount;
+            highlightTab(tab1);
             pageControl.setCurrentPage(page);
-        }else if (page<7) {
-            pageControl.pageCount = 5;
-            tab1.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            tab2.setBackgroundColor(activity.getResources().getColor(R.color.upload));
-            pageControl.setCurrentPage(page - 2);
-        } else if(page<11) {
-            pageControl.pageCount = 4;
-            tab1.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            tab2.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            pageControl.setCurrentPage(page - 7);
+        } else if (page < facePageCount + textPageCount) {
+            pageControl.pageCount = textPageCount;
+            highlightTab(tab2);
+            pageControl.setCurrentPage(page - facePageCount);
+        }
+    }
+
+    private void highlightTab(ImageView selected) {
+        tab1.setBackgroundColor(activity.getResources().getColor(selected == tab1 ? R.color.upload : android.R.color.transparent));
+        tab2.setBackgroundColor(activity.getResources().getColor(selected == tab2 ? R.color.upload : android.R.color.transparent));
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping a tab moves the pager to the first page of that tab's section; onPageSelected
+        // then updates the highlight and the dots. A tab whose section is empty does nothing.
+        if (v == tab1 && facePageCount > 0) {
+            viewPager.setCurrentItem(0);
+        } else if (v == tab2 && textPageCount > 0) {
+            viewPager.setCurrentItem(facePageCount);
         }
     }
     /**
